The machine can barely run a useful program. W can only be loaded from a register, and nothing writes W back or loads a constant into it. There is no add, subtract or clear, and no increment-and-skip to pair with DECFSZ. Only BTFSS exists, with no skip on a clear bit. MOVF to F does nothing, and no instruction reports a zero or a carry, so loops and comparisons cannot be written. The machine should gain these core instructions and a STATUS register whose zero and carry bits they keep up to date.

The class is a small interpreter of byte-sized register instructions. Every instruction starts with skipMe, and every computed result is masked into 0..255 before it lands in ram. Today the set is MOVF, DECFSZ, INCF, BTFSS and GOTO, plus the Label marker and RETURN_INT. With that set I cannot write a loop that counts up to a limit. I cannot compare two values or load a constant. Once W holds something, I cannot get it back into a register. The machine has no way to test a result other than DECFSZ's built-in skip and BTFSS on an arbitrary bit.

MOVF shows the gap most clearly. With dest == W it copies the register into ram[WREG]. With dest == F it does nothing at all. On the real instruction set, MOVF f,F exists to test a register for zero, and that needs a zero flag. There is none here. No constant names a STATUS register, and no instruction touches one, so MOVF to F really is a no-op today. INCF is the same: incrementing 255 wraps to 0, and the caller has no way of knowing that it happened.

The plan is to add a STATUS register at 0x03 and name two of its bits, C as bit 0 and Z as bit 2. Then the instructions that produce values will update those bits. I put STATUS among the other protected constants so subclass programs can test it with BTFSS and the new BTFSC, for example BTFSC(STATUS, STATUS_Z). Address 0x03 sits below the port registers at 0x05..0x09 and apart from the array and scratch registers, so no existing constant moves.

Several instructions now need the same "write to W or to the register" choice. INCF and DECFSZ each already write it out inline. So I add a private store helper, plus setStatusBit to set or clear a single STATUS bit and setZero for the Z case. The new instructions use these helpers rather than growing more copies of the if/else. I leave DECFSZ's own body alone because it already behaves correctly. It also must not touch STATUS, since the skip-on-zero instructions don't affect flags, and neither does the new INCFSZ.

For INCF, the inner condition `!skip && targetLabel == null` is redundant. skipMe has just returned false, and that only happens when both skip is false and targetLabel is null. I fold the body down to compute, store, setZero. Each value that caller code gets today stays the same; the only difference is that STATUS now records Z. For example, with 255 in REG0, INCF(REG0, F) leaves REG0 at 0 today and STATUS untouched. Afterwards REG0 is still 0, and bit 2 of ram[STATUS] is set. With 7 in REG0 the result is 8 and Z is cleared.

MOVF becomes: read the register, store it to the chosen destination, set Z from it. With dest == W the effect on ram[WREG] is the same as before. With dest == F the store writes the register onto itself, which changes nothing, and the Z update is now the whole point of the call. So MOVF(REG3, F) with REG3 = 0 sets Z where today it leaves everything as it was.

The arithmetic comes next. ADDWF computes ram[WREG] + ram[value] as an int before masking. That lets the carry be read directly as sum > 0xFF. With W = 0xF0 and the register at 0x20, the sum is 0x110, the stored result is 0x10, C is set and Z is clear. SUBWF computes register minus W, following the usual convention that C means "no borrow". The carry is therefore diff >= 0. With both operands 5 the result is 0, so C and Z are both set. With the register at 3 and W at 5, diff is -2, the masked result is 0xFE, C is clear and Z is clear. In both instructions I compute from the operands before calling store, because store may overwrite W when dest == W.

The order of store and the flag updates matters in one corner. If the destination register is STATUS itself, the flags are written after the result, so the flag bits win. That is also what the hardware does. I keep flag updates after store everywhere for that reason.

BTFSC mirrors BTFSS, and I keep BTFSS's public visibility and parameter style so the pair looks alike. It sets skip when the bit is clear, so the next instruction is swallowed by its own skipMe call. INCFSZ mirrors DECFSZ with the wrap going the other way: 255 becomes 0, and a zero result sets skip. Its comment states that directly, in the same style as the masking comment in DECFSZ.

The data-movement instructions go at the end of the class, after GOTO. MOVLW masks its literal with 0xFF, so the class keeps its rule that every computed value stays in 0..255 even when a caller passes 300 or -1. MOVWF copies W into a register. CLRF zeroes a register and always sets Z, which is how it behaves on the instruction set this machine imitates. All of them open with skipMe like every other instruction, so a pending skip or GOTO target swallows them correctly during the re-run from the top.

I considered a general flag-computing wrapper that takes a lambda per operation, and I decided against it. The existing instructions are flat methods with a skipMe guard and a few lines of arithmetic, and a subclass program reads like an assembly listing. A functional layer would hide that and add allocation on every instruction, so three tiny helpers fit the file better. I also thought about making store do the Z update itself. But DECFSZ, INCFSZ and MOVWF must not touch flags, so the flag update stays explicit in the instructions that need it.

I also keep to a core set rather than the whole instruction table. Logic ops, bit set/clear and DECF would follow the same pattern later, but the things that block writing programs now are literal load, register write-back, add, subtract, clear, the second skip test and the flags. The class header comment gets a sentence saying that these instructions maintain Z and C in STATUS, so the description of the machine stays true.

A test should pin down several things. INCF wrapping 255 sets Z, and INCF 7 clears it. MOVF with dest F on a zero register sets Z and leaves the register alone. ADDWF 0xF0 + 0x20 gives 0x10 with C set. SUBWF gives C and Z set for 5 - 5, and C clear with 0xFE for 3 - 5. MOVLW(0x1FF) leaves 0xFF in W. BTFSC on a clear bit swallows exactly one following instruction. INCFSZ on 255 does the same while leaving STATUS unchanged. It is also worth checking that a new instruction placed between a GOTO and its Label does nothing during the re-run, as the existing ones do.

@@ -3,7 +3,9 @@
  * value in 0..255. Each instruction first calls skipMe, which swallows one instruction after a
  * skip was set, and swallows everything while a GOTO target is pending. GOTO stores its target and
  * throws BranchException, so the caller's loop re-runs the block from the top until Label meets
- * the target and execution resumes there.
+ * the target and execution resumes there. Instructions that compute a value also keep the zero
+ * (Z) and carry (C) bits of the STATUS register up to date; the skip-on-zero instructions and the
+ * plain moves into a register leave STATUS alone.
  */
 package com.eltavan.virtualMachine;
 
@@ -39,6 +41,9 @@
 			REG13 = 0x3F,
 			REG14 = 0x40,
 			REG15 = 0x41,
+			STATUS = 0x03,
+			STATUS_C = 0,
+			STATUS_Z = 2,
 			F = 1, W = 0;
 
 	private int[]ram = new int[0x200];
@@ -47,9 +52,10 @@
 		if (skipMe())
 			return;
 
-		if (dest == W)
-			ram[WREG] = ram[value];
-
+		// Moving a register onto itself leaves it unchanged but still tests it for zero.
+		int regVal = ram[value];
+		store(value, dest, regVal);
+		setZero(regVal);
 	}
 
 	protected void DECFSZ(final int value,final int dest) {
@@ -66,16 +72,22 @@
 			skip = true;
 	}
 
+	protected void INCFSZ(final int value, final int dest) {
+		if (skipMe())
+			return;
+		// Masking wraps the increment, so 255 becomes 0 and the next instruction is swallowed.
+		int regVal = (ram[value] + 1) & 0xFF;
+		store(value, dest, regVal);
+		if (regVal == 0)
+			skip = true;
+	}
+
 	protected void INCF(final int value, final int dest){
 		if (skipMe())
 			return;
-		if (!skip && targetLabel == null) {
-			int regVal = (ram[value] + 1) & 0xFF;
-			if (dest == W)
-				ram[WREG] = regVal;
-			else
-				ram[value] = regVal;
-		}
+		int regVal = (ram[value] + 1) & 0xFF;
+		store(value, dest, regVal);
+		setZero(regVal);
 	}
 
 	private boolean isBitSet(final int reg, final int bit){
@@ -86,9 +98,49 @@
 			return false;
 	}
 
+	private void store(final int reg, final int dest, final int regVal) {
+		if (dest == W)
+			ram[WREG] = regVal;
+		else
+			ram[reg] = regVal;
+	}
+
+	private void setStatusBit(final int bit, final boolean set) {
+		if (set)
+			ram[STATUS] |= 1 << bit;
+		else
+			ram[STATUS] &= ~(1 << bit);
+	}
+
+	private void setZero(final int regVal) {
+		setStatusBit(STATUS_Z, regVal == 0);
+	}
+
 	protected int RETURN_INT(final int lsbReg, final int msbReg) {
 		// With 0x12 in the msb register and 0x34 in the lsb register this returns 0x1234.
 		return (ram[msbReg] << 8) | ram[lsbReg];
+	}
+
+	protected void ADDWF(final int value, final int dest) {
+		if (skipMe())
+			return;
+		int sum = ram[WREG] + ram[value];
+		int regVal = sum & 0xFF;
+		store(value, dest, regVal);
+		// Carry is set when the sum overflows eight bits.
+		setStatusBit(STATUS_C, sum > 0xFF);
+		setZero(regVal);
+	}
+
+	protected void SUBWF(final int value, final int dest) {
+		if (skipMe())
+			return;
+		// Computes register minus W; carry set means no borrow occurred.
+		int diff = ram[value] - ram[WREG];
+		int regVal = diff & 0xFF;
+		store(value, dest, regVal);
+		setStatusBit(STATUS_C, diff >= 0);
+		setZero(regVal);
 	}
 
 	boolean skip;
@@ -110,6 +162,13 @@
 			skip = true;
 	}
 
+	public void BTFSC(final int reg,final int bit){
+		if (skipMe())
+			return;
+		if (!isBitSet(reg,bit))
+			skip = true;
+	}
+
 	String targetLabel;
 
 	protected void Label(final String label) {
@@ -125,4 +184,23 @@
 		targetLabel = target;
 		throw new BranchException();
 	}
+
+	protected void MOVLW(final int literal) {
+		if (skipMe())
+			return;
+		ram[WREG] = literal & 0xFF;
+	}
+
+	protected void MOVWF(final int reg) {
+		if (skipMe())
+			return;
+		ram[reg] = ram[WREG];
+	}
+
+	protected void CLRF(final int reg) {
+		if (skipMe())
+			return;
+		ram[reg] = 0;
+		setStatusBit(STATUS_Z, true);
+	}
 }
